The squeezer's product tank is drawn as a plain rectangle that fills from the bottom, with nothing to measure the fill against. A player cannot tell at a glance whether the tank is nearly a quarter, half or three quarters full. The only exact reading is the text line under the tank, and it is missing when the tank is empty. The tank should carry fixed scale marks at each quarter of its capacity, with the halfway mark easy to pick out. The marks should stay visible over the fluid and line up exactly with the fill.

The background pass draws the progress arrow, then the product tank. The fill height comes from `tank.getFluidStack().getAmount() * TANK_HEIGHT / tank.getCapacity()`. When that height is positive, a single `m_280509_` rectangle in `TANK_COLOUR` is drawn, rising `height` pixels from the tank's lower edge at `f_97736_ + TANK_Y + TANK_HEIGHT`. Nothing else is drawn over the tank rectangle. The height is 58 pixels, and the fill is a flat colour with no texture or graduations, so its level has nothing to be compared with.

The foreground pass helps only in part. It writes "name: amount / capacity mB" under the tank, but only when the fluid stack is not empty. That line gives exact numbers, but they have to be read and worked out. Judging "about half full" or "close to full" from across the screen, the usual reason to look at a gauge, still depends on guessing the proportion of a bare blue bar.

I want a small fixed scale on the tank: a one-pixel line at each quarter of its height, measured up from the lower edge, with the middle line longer so the half level stands out. The marks depend only on the tank's geometry. So I keep them in a private helper that works from `TANK_X`, `TANK_Y` and `TANK_HEIGHT`, plus a few new constants: the number of divisions, the short and long widths, and a grey colour. The background method calls the helper after the fill, so the marks sit on top of the fluid instead of being hidden by it.

The code offers a few other ways to do this. I could bake the marks into the GUI texture, but the fill is drawn after `super.m_7286_` has blitted the background, so texture marks would be painted over as soon as the fluid reached them. I could draw the marks only above the fill, but then they would disappear at exactly the levels where they matter. Drawing them with the same `m_280509_` call the fill uses needs no new API and keeps everything in one coordinate scheme.

The rounding has to agree with the fill. A mark at division `i` rises `TANK_HEIGHT * i / TANK_MARKS` pixels. With 58 pixels and 4 divisions that is 58/4 = 14, 116/4 = 29 and 174/4 = 43. The fill uses the same multiply-then-divide order. So when the capacity divides by four, a tank holding exactly a quarter, half or three quarters produces the same floor as the matching mark. For 10000 mB, 2500 mB gives 2500 * 58 / 10000 = 14 pixels, 5000 mB gives 29, and 7500 mB gives 43. I place each mark on the pixel row just above its rise, from `bottom - rise - 1` to `bottom - rise`. That way a fill of exactly that level reaches the underside of the mark instead of swallowing it, and "at the half mark" looks like it.

Two examples show the difference. With 600 mB in a 10000 mB tank, the fill today is a 3-pixel sliver and the gauge shows nothing else. With the change, the sliver is unchanged, and the quarter mark 14 pixels up shows at once how far below a quarter it is. With 5000 mB the fill today is 29 pixels of plain blue. With the change, its top meets the longer half mark, so the level reads as half without using the text. An empty tank today shows no fill and no text. With the change it still shows no fill or text, but the three marks are drawn, so the gauge looks like a gauge.

There are some edge cases. The helper loops from 1 to `TANK_MARKS - 1`, so it draws no mark on the tank's top or bottom edge. The long mark is picked by `i * 2 == TANK_MARKS`, which is true only for an even division count. With four divisions that is the middle mark. The marks start at the tank's left edge and are at most six pixels wide, inside the 16-pixel tank and well to the right of the arrow at x 92 to 123. So the JEI click area at 92, 41, 31 by 16 is unaffected. The fill computation, the text line, the ledgers and the constructor stay as they are. The public names other code uses, the class and its `(menu, inventory, title)` constructor used through `IndustrialSqueezerScreen::new`, are untouched. Nothing is stored or synced, so no saved data or server behaviour is involved.

Some comments have to change with the code. The file's header says every tank drawing reads `getProductTankInfo()` each frame, which stops being true once the marks exist, because they read no tank state. The comment on the tank constants says the text line is placed from those numbers, and the marks now are too. I update both so the comments still describe the screen correctly.

A test, or a visual check in game, should pin down a few things. The marks land at rises 14, 29 and 43 above the lower edge. The middle mark is the long one. A 10000 mB tank at 2500, 5000 and 7500 mB fills to exactly those rises, ending directly under the marks. At 0 mB the marks are drawn with no fill at all. It should also confirm that the marks stay visible when the tank is full, since they are drawn after the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws the squeezer's GUI: a progress arrow, and the product tank filled from the bottom in
- * proportion to its amount. When the tank holds fluid, a line of text also gives its name and
- * amounts. Every tank drawing reads tile.getProductTankInfo() anew each frame. The ledgers match
- * the centrifuge screen's.
+ * proportion to its amount, with a mark at each quarter of its capacity drawn over the fill. When
+ * the tank holds fluid, a line of text also gives its name and amounts. The fill and the text read
+ * tile.getProductTankInfo() anew each frame; the marks depend only on the tank's size. The ledgers
+ * match the centrifuge screen's.
  */
 package com.zalbevel.industrialforestry.screens;
 
@@ -21,13 +22,22 @@
 public class IndustrialSqueezerScreen extends GuiForestryTitled<IndustrialSqueezerMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("industrialforestry", "textures/gui/industrial_squeezer.png");
     /**
-     * Tank rectangle relative to the GUI's origin; the text line is placed from the same numbers.
+     * Tank rectangle relative to the GUI's origin; the text line and the capacity marks are placed
+     * from the same numbers.
      */
     private static final int TANK_X = 126;
     private static final int TANK_Y = 19;
     private static final int TANK_WIDTH = 16;
     private static final int TANK_HEIGHT = 58;
     private static final int TANK_COLOUR = 0xFF3F76E4;
+    /**
+     * The tank is divided into this many equal parts, with a mark between each; the mark halfway
+     * up is drawn longer than the others so the half-full level stands out.
+     */
+    private static final int TANK_MARKS = 4;
+    private static final int MARK_WIDTH = 3;
+    private static final int HALF_MARK_WIDTH = 6;
+    private static final int MARK_COLOUR = 0xFF8B8B8B;
 
     private final IndustrialSqueezerBlockEntity tile;
 
@@ -54,6 +64,24 @@
             int bottom = f_97736_ + TANK_Y + TANK_HEIGHT;
             graphics.m_280509_(f_97735_ + TANK_X, bottom - height, f_97735_ + TANK_X + TANK_WIDTH, bottom, TANK_COLOUR);
         }
+        // The marks go on top of the fill so they stay readable at any level.
+        drawTankMarks(graphics);
+    }
+
+    /**
+     * Draws a one-pixel line from the tank's left edge at each division of its height, counted up
+     * from the lower edge. With a height of 58 and 4 divisions the marks rise 14, 29 and 43 pixels,
+     * the same floors the fill reaches at a quarter, half and three quarters of a capacity that
+     * divides by four, and each sits on the row just above so a fill at that level meets it.
+     */
+    private void drawTankMarks(GuiGraphics graphics) {
+        int left = f_97735_ + TANK_X;
+        int bottom = f_97736_ + TANK_Y + TANK_HEIGHT;
+        for (int i = 1; i < TANK_MARKS; i++) {
+            int rise = TANK_HEIGHT * i / TANK_MARKS;
+            int width = i * 2 == TANK_MARKS ? HALF_MARK_WIDTH : MARK_WIDTH;
+            graphics.m_280509_(left, bottom - rise - 1, left + width, bottom - rise, MARK_COLOUR);
+        }
     }
 
     @Override
